The accessors for the saved location (latitude, longitude, city and address) each spell out the same preferences lookup and the same write-and-commit steps, and the preferences file name is repeated in every read. A slip in one copy would silently read from the wrong place. Remove that repetition for these four values, keeping method signatures, stored keys, defaults and synchronous saving exactly as they are.

The four location getters each call context.getSharedPreferences with the literal "ModulInfoEntity" and Context.MODE_PRIVATE, then getString with their own key and default. The constructor opens the same file with the same literal to obtain the editor. The four setters each do a putString on that editor followed by a commit. All that really differs between the methods is the key, the default and the value, yet the file name and mode are restated each time. A typo in one of those literals would still compile, and that getter would then look in a different, empty file and return its default for ever.

I want one private method that opens the file, used by the constructor and by a small private read method, plus a private write method that puts and commits. The location accessors then state only their key and, for reads, their default. A shared constant for the file name would be a smaller step, but it would leave the lookup chain and the put-then-commit pair repeated. Keeping a SharedPreferences object in a field would also shorten the reads, but it changes when the file is opened, and I prefer to keep opening it through the context on each read. I limit the work to the location group because it sits together and covers both defaults; other accessors in the class probably follow the same pattern and can move over later.

The defaults are the detail most easily lost. Latitude, longitude and address fall back to "0", while city falls back to an empty string, so the read method must take the default as an argument and not assume one. With nothing stored, getUser_Lat returns "0" and getUserCity returns "" under the present lines, and both return the same under the new ones. After setUser_Lat("31.2"), the present code commits "31.2" under the key User_Lat and the getter gives back "31.2"; the new code does the same through the shared methods.

The editor is public, static and reassigned by each constructor call, so the write method has to use that field as it stands at the time of the call, not an editor of its own. That keeps writes going through the latest one, as now. In the constructor, the context field is assigned before the editor is created, so opening the file through the field there is safe. The commit stays a commit and does not become an apply, because a caller may count on the value being saved when the setter returns.

Callers elsewhere obtain the object through ModulInfoEntity.getInfoEntity and use its public methods, so no public name or signature may move. The new methods stay private. A test should pin the four defaults on an empty file, a round trip for each value, and that setting one of them leaves the other three alone, since a swapped key between latitude and longitude is the likeliest mistake here. It is also worth reading the file directly once to confirm the keys User_Lat, User_Lng, UserCity and UserAddress, because values already saved on devices depend on them.

@@ -27,8 +27,24 @@
 
     public ModulInfoEntity(Context context) {
         this.context = context;
-        editor = context.getSharedPreferences("ModulInfoEntity", Context.MODE_PRIVATE).edit();
-
+        editor = openPreferences().edit();
+
+    }
+
+    private SharedPreferences openPreferences() {
+        return context.getSharedPreferences("ModulInfoEntity", Context.MODE_PRIVATE);
+    }
+
+    private String readValue(String key, String defaultValue) {
+        return openPreferences().getString(key, defaultValue);
+    }
+
+    /**
+     * Writes through the shared static editor and commits before returning.
+     */
+    private void writeValue(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();//提交修改
     }
 
     private static ModulInfoEntity mModulInfoEntity;
@@ -170,42 +186,38 @@
     //localtion字段 lat  纬度
     public String getUser_Lat() {
         // Coordinates are kept as strings, with "0" returned when none has been saved.
-        return context.getSharedPreferences("ModulInfoEntity", Context.MODE_PRIVATE).getString("User_Lat", "0");
+        return readValue("User_Lat", "0");
     }
 
     public void setUser_Lat(String User_Lat) {
-        editor.putString("User_Lat", User_Lat);
-        editor.commit();//提交修改
+        writeValue("User_Lat", User_Lat);
     }
 
     //localtion字段 lng  经度
     public String getUser_Lng() {
-        return context.getSharedPreferences("ModulInfoEntity", Context.MODE_PRIVATE).getString("User_Lng", "0");
+        return readValue("User_Lng", "0");
     }
 
     public void setUser_Lng(String User_Lng) {
-        editor.putString("User_Lng", User_Lng);
-        editor.commit();//提交修改
+        writeValue("User_Lng", User_Lng);
     }
 
     //获取城市
     public String getUserCity() {
-        return context.getSharedPreferences("ModulInfoEntity", Context.MODE_PRIVATE).getString("UserCity", "");
+        return readValue("UserCity", "");
     }
 
     public void setUserCity(String UserCity) {
-        editor.putString("UserCity", UserCity);
-        editor.commit();//提交修改
+        writeValue("UserCity", UserCity);
     }
 
     //获取附近
     public String getUserAddress() {
-        return context.getSharedPreferences("ModulInfoEntity", Context.MODE_PRIVATE).getString("UserAddress", "0");
+        return readValue("UserAddress", "0");
     }
 
     public void setUserAddress(String UserAddress) {
-        editor.putString("UserAddress", UserAddress);
-        editor.commit();//提交修改
+        writeValue("UserAddress", UserAddress);
     }
 
     //获取会员卡的类型
